The two-finger gesture scales and rotates the view around its own centre, not around the point between the fingers. On a large photo, pinching or twisting near an edge makes the content under the fingers slide away, and the user has to drag it back afterwards. The part of the image between the two fingers should stay under the fingers while zooming and rotating. One-finger dragging, the 0.5 to 8 zoom limits and the rotation behaviour should stay as they are today.

Today `onTouch` maps up to two pointers into the parent's space through `view.getMatrix()`. It takes their midpoint, distance and angle. On `ACTION_MOVE` it first shifts the translation by how far the midpoint moved. With two fingers it then multiplies the scale by `distance / lastDistance`, clamped between `MIN_SCALE` and `MAX_SCALE`, and adds `angle - lastAngle` to the rotation. The translation step is right. The scale and rotation, though, are applied through `setScaleX`, `setScaleY` and `setRotation`, and those always act around the view's pivot, which is normally its centre. So every bit of zoom or twist also moves the midpoint of the fingers, unless that midpoint happens to sit on the pivot.

I see two ways to fix this. The first is to move the pivot to the focal point with `setPivotX` and `setPivotY` on every move. But changing the pivot of a view that is already scaled or rotated shifts its whole image on screen, so every pivot change would need its own correction in translation. That is more fragile than the problem it solves. The second is to keep the pivot where it is and fix the translation afterwards. I take the second. The view matrix maps a local point l to C + k·R(l − pivot), where C is pivot plus translation. So if the scale grows by a factor k and the rotation by an angle θ around C, the focal point F lands at C + k·Rθ(F − C). Adding (F − C) − k·Rθ(F − C) to the translation brings it back onto F.

A small static helper does this, called right after the new scale and rotation are set. It takes the view, the current midpoint `x`, `y`, the factor actually applied, and the rotation delta. The factor must be the clamped new scale divided by the old scale, not the raw `distance / lastDistance`. At the limits the view does not grow, so the correction must not act as if it did. At `MAX_SCALE` the factor is exactly 1 and only rotation is compensated. The helper has to read the translation after the midpoint shift has been applied, and the code does that step first, so C is correct. The helper uses the rotation matrix in y-down coordinates, with x·cos − y·sin and x·sin + y·cos. That matches `setRotation`, where a positive angle is clockwise on screen, and it matches the `atan2` angle already used here. When `atan2` wraps from 180 to −180, the delta is about 360 degrees. Its cosine and sine equal those of the small true angle, so the correction stays correct, just as the visible rotation already does. The class comment also needs to say where scaling and rotation now happen.

Here is an example. Take a view with pivot (100, 100), translation 0, scale 1, and the fingers' midpoint at (150, 100) while their distance doubles. Today the scale becomes 2 around (100, 100), and the content that was at 150 moves to 200. With the correction, dx is 50 and dy is 0, so the moved offset is (100, 0), and the translation changes by 50 − 100 = −50. C becomes (50, 100), and local x 150 maps to 50 + 2·50 = 150, so it stays under the fingers. For a 90 degree twist at the same midpoint, the offset (50, 0) rotates to (0, 50), and the translation changes by (50, −50). C becomes (150, 50), and the content maps to (150, 100) again.

A test should pin down that, on a two-finger move with the midpoint unchanged, the content at the midpoint keeps its mapped position under pure scaling, under pure rotation, and when the scale is clamped. It should also check that one-finger moves still translate exactly by the finger's movement. The single call site just installs a fresh listener, so nothing else has to change.

@@ -5,7 +5,8 @@
 
 /**
  * Touch listener that moves the view it is set on with one finger, and with two fingers also
- * scales it (between 0.5 and 8 times) and rotates it. Finger positions are taken in the parent's
+ * scales it (between 0.5 and 8 times) and rotates it around the point between the fingers, so
+ * the content under the fingers stays in place. Finger positions are taken in the parent's
  * coordinates, so the view's own transformation does not disturb the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -40,10 +41,13 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastDistance > 0) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * distance / lastDistance));
+                float oldScale = view.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * distance / lastDistance));
+                float degrees = angle - lastAngle;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                view.setRotation(view.getRotation() + degrees);
+                keepFocus(view, x, y, scale / oldScale, degrees);
             }
         }
         // Down, pointer down and pointer up only take new reference positions.
@@ -53,4 +57,20 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Shifts the view so that the point (focusX, focusY) stays where it was after the view has
+     * been scaled by factor and rotated by degrees around its pivot.
+     */
+    private static void keepFocus(View view, float focusX, float focusY, float factor, float degrees) {
+        float dx = focusX - (view.getPivotX() + view.getTranslationX());
+        float dy = focusY - (view.getPivotY() + view.getTranslationY());
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = factor * (dx * cos - dy * sin);
+        float movedY = factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
+    }
 }
